On the authorization screen, a user who unticks the agreement loses that choice whenever the system recreates the screen, for instance after a configuration change: the agreement counts as accepted again without anyone tapping it. The user's last choice should survive recreation, with the checkbox image matching it. A fresh opening should still start with the agreement accepted. Consent should only change when the user changes it.

The agreement state lives only in the isSelect field. onCreate assigns it true every time it runs, and the checkbox image flips it on each tap. Nothing carries the value from one activity instance to the next, so when Android destroys and rebuilds the screen, the new instance starts from true whatever the user had chosen. For most fields a lost value is a small annoyance, but this one records whether somebody agrees to something, and going back to "agreed" unasked is the wrong direction to fail in.

The savedInstanceState bundle is already handed to onCreate, so the platform's own mechanism fits: write the flag in onSaveInstanceState and read it back when the bundle is present. Keeping the choice in preferences would outlive the screen and change what a later fresh opening shows, which is not wanted. Starting unticked would avoid the false acceptance, but it would change the default for everyone and still forget a choice. I keep the assignment to true as the starting value and let a saved value override it, so a launch with a null bundle takes the same path as today. The program's JsApi opens this activity with a plain Intent, and that needs nothing new.

Restoring the flag alone is not enough. The image is set only in the tap handler, and an ImageView does not save its drawable, so a rebuilt screen would show whatever the layout declares, probably the selected icon, next to a false flag. The image therefore has to be redrawn from the flag on restore too. The choice between danxuan_order_select and danxuan_order moves into one small private method, used by both the tap and the restore, so the two cannot drift apart. The restore runs next to the existing assignment in onCreate, where the image view should already be bound, since the surrounding code binds the views just before.

Take a user who taps the image once, making isSelect false, and then the activity is recreated. Under the present lines onCreate sets isSelect to true and the next tap turns it false again, so that tap appears to do nothing or the opposite of what was meant. Under the new lines the bundle holds false, isSelect becomes false, the plain image is shown, and the next tap gives true with the selected image. With two taps before recreation the flag is true, the bundle holds true, and the outcome matches today's.

If a bundle arrives without the key, the read falls back to true, the same as a fresh start. A test should recreate the activity after one tap and check both the flag's effect and the image, then repeat with no taps, and confirm that a first launch is still accepted. The authorize button probably consults isSelect, so it should follow the restored value without further work; that is worth checking in the same test. The comment on the field also needs to mention the restored value.

@@ -50,10 +50,15 @@
     TextView czbProtocolText;
 
     /**
-     * Agreement checkbox state, set true in onCreate and flipped by each tap on the checkbox
-     * image.
+     * Agreement checkbox state, true on a fresh launch, restored from the saved state when the
+     * activity is recreated, and flipped by each tap on the checkbox image.
      */
     private boolean isSelect;//是否同意协议
+
+    /**
+     * Saved state key that holds isSelect while the activity is recreated.
+     */
+    private static final String STATE_IS_SELECT = "czb_is_select";
 
 
 
@@ -66,6 +71,11 @@
 
         // Starts accepted, so the first tap on the checkbox image unchecks it.
         isSelect = true;
+        // A recreated screen takes back the user's last choice instead of accepting again.
+        if(savedInstanceState != null){
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, true);
+            updateProtocolImg();
+        }
 
         // The span is applied to the trimmed text, so the character range below counts positions
         // after leading whitespace is removed.
@@ -156,12 +166,24 @@
                 break;
             case R.id.czb_protocol_img:
                 isSelect = !isSelect;
-                // The icon follows the new state: the selected radio image when accepted, the
-                // plain one when not.
-                czbProtocolImg.setImageResource(isSelect?R.mipmap.danxuan_order_select:R.mipmap.danxuan_order);
+                updateProtocolImg();
                 break;
             case R.id.czb_protocol_text:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Makes the icon follow isSelect: the selected radio image when accepted, the plain one when
+     * not.
+     */
+    private void updateProtocolImg() {
+        czbProtocolImg.setImageResource(isSelect?R.mipmap.danxuan_order_select:R.mipmap.danxuan_order);
+    }
 }
